When a directory logon fails, the alert shows only the client's additional error and the exception message. It never says which directory was tried, or as whom, so failures against two servers, or with two wallets, can read exactly alike.

Have the alert begin with the host and port of the failed attempt, followed by the user name for a simple logon or the wallet location for a wallet logon. A native logon needs only host and port. Never show a password. The existing error text should follow unchanged, and an unrecognised logon type should keep today's alert.

The alert text comes from getLogonErrorMessage, which receives only the EsmcEdClientException and returns m_additionalError, a colon and the exception's message. The handler knows more than that at the moment of failure: the catch block sits in the same method that holds esmtLogon, the values the user has just submitted. None of it reaches the message, so the alert identifies the attempt only if the client happens to put the server into its own text, and nothing in the handler ensures that.

A simple logon shows the gap. Suppose the host is ldap1, the port 389, the user name cn=admin, the additional error "Logon failed" and the message "Invalid credentials". Today the alert reads "Logon failed: Invalid credentials", and it reads the same if the host is ldap2. With the target in front it becomes "ldap1:389 (cn=admin): Logon failed: Invalid credentials". A wallet logon to ldap1 on port 636 with the wallet /wallets/a starts with "ldap1:636 (/wallets/a): ", and a native one with just the host and port, since it has no identity to add.

I take the values from the EsmaLogonInfo and not from the DirLogonRec. The class comment says that one record serves every attempt and that each logon type sets only its own fields. A record used first for a simple logon and then for a wallet logon therefore probably still carries the earlier user DN. Reading it for the alert would mean knowing which fields are current, whereas the logon info together with its type says directly what was entered for this attempt.

The type decides which identity is worth showing, so the new helper, getLogonTarget, branches on the same three values that setDirLogonRec documents: 0 for simple, 1 for wallet, 2 for native. That makes two places that know the numbers. Merging them would mix filling a record with wording a message, so I keep them apart and leave a comment in setDirLogonRec that points to the other one. The helper reads neither the logon password nor the wallet password, so neither can get into the alert from there.

An unknown type needs care. The comment in setDirLogonRec says that such a value only logs, and that initializeDirectory still runs with the record's earlier contents. Printing the dialog's host in that case would name a server that may not be the one contacted, which is worse than naming none. The helper returns null there and the message stays as it is today. Whether an unknown type should be attempted at all is a separate question, and I leave that behaviour alone.

Blank values come next. A user name or wallet location that is null or only spaces drops the parentheses, so the alert never shows an empty pair; otherwise the value is trimmed for display only. Host and port are joined as they stand, so a missing host would appear as the text "null". I accept that, because it tells the user that no host was given. The same already happens with a null m_additionalError: a native failure with the message "Connect error" reads "null: Connect error" today and will read "ldap1:389: null: Connect error". Tidying that part would alter the error text that is meant to stay unchanged.

The handler has a MessageBundle, but I know of no key in it for this purpose, and a guessed key could break the alert itself. The prefix therefore consists only of entered values and punctuation, with nothing to translate. EsmaSecurityComponent constructs the handler from a client and a bundle and then reads isLogoned and getCurrentLogonRec; the constructor and both methods keep their signatures and results, so only the person looking at the alert notices a difference.

A test should pin the full message for each of the three types, checking that no password occurs in it. It should also cover a blank user name, which gives host and port without parentheses, and a type such as 7, which gives exactly the additional error, colon and message of today. Two failures in a row with different types deserve a case as well, to show that the second alert names the second attempt's identity and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Handles the logon dialog's OK and CANCEL commands. On OK it copies the dialog's EsmaLogonInfo
  * into a DirLogonRec, shaped by the logon type, and calls EsmcEdClient.initializeDirectory. On
- * success it closes the dialog; on failure it shows the error and returns focus to the dialog.
+ * success it closes the dialog; on failure it shows the error, led by the directory and identity
+ * that were tried, and returns focus to the dialog.
  * isLogoned and getCurrentLogonRec expose the outcome and the record after the dialog closes. The
  * one DirLogonRec is reused across attempts, and each logon type sets only its own fields.
  */
@@ -90,7 +91,7 @@
             catch (EsmcEdClientException de)
             {
                 logonDlg.setCursor(origCursor);
-                String errorMsg = getLogonErrorMessage(de);
+                String errorMsg = getLogonErrorMessage(de, esmtLogon);
                 new AppAlert(logonDlg, errorMsg, 0, 1).runAlert();
             }
         }
@@ -116,15 +117,18 @@
   }
 
 
-  private String getLogonErrorMessage(EsmcEdClientException de)
+  private String getLogonErrorMessage(EsmcEdClientException de, EsmaLogonInfo esmtLogon)
   {
     debug("getLogonErrorMessage: exception [" + de.getMessage() + "]");
     debug("getLogonErrorMessage: error hint [" + de.hint + "]");
     debug("getLogonErrorMessage: error additional [" + de.m_additionalError + "]");
 
-    // Builds "<additional>: <message>"; a null m_additionalError appears as the text "null"
-    // through string concatenation.
+    // Builds "<target>: <additional>: <message>", without the target when it is not known; a null
+    // m_additionalError appears as the text "null" through string concatenation.
     String message = de.m_additionalError + ": " +de.getMessage();
+    String target = getLogonTarget(esmtLogon);
+    if(target != null)
+        message = target + ": " + message;
     return message;
   }
 
@@ -133,8 +137,32 @@
     return m_logonSuccess;
   }
 
+  /**
+   * Names the directory and identity of an attempt for the error alert, as "host:port" or
+   * "host:port (identity)". Passwords are never included. Returns null for an unknown logon type,
+   * because such an attempt does not use the host and port entered in the dialog.
+   */
+  private String getLogonTarget(EsmaLogonInfo esmtLogon)
+  {
+    int logonType = esmtLogon.getLogonType();
+    String identity = null;
+
+    if(logonType == 0) // simple
+        identity = esmtLogon.getUserName();
+    else if(logonType == 1) // SSL with wallet
+        identity = esmtLogon.getWalletLocation();
+    else if(logonType != 2) // native has no identity to show
+        return null;
+
+    String target = esmtLogon.getServerHost() + ":" + esmtLogon.getPortNumber();
+    if(identity != null && identity.trim().length() > 0)
+        target = target + " (" + identity.trim() + ")";
+    return target;
+  }
+
   private void setDirLogonRec(DirLogonRec dirLogonRec, EsmaLogonInfo esmtLogon)
   {
+    // getLogonTarget reads the same logon types for the error alert; keep the two in step.
     // Type 0 is a simple password bind, 1 is two-way SSL with a wallet, and 2 is native; any other
     // value only logs, so initializeDirectory still runs with the record's earlier contents.
     int logonType = esmtLogon.getLogonType();
